Every melee weapon built from this class wears out and behaves exactly the same way. A hit on an entity always costs 1 durability. Breaking a block that does not break instantly always costs 2. The in-use action is always the same, and every weapon can be held in use for 72000 ticks. A cheap bat and a sturdy machete cannot differ in how fast they wear, and a weapon that should not be held up at all cannot say so.

Weapon definitions should be able to tune these per weapon. Weapons that tune nothing must behave exactly as they do today.

The class takes its damage from a constructor argument. Everything else it does during play comes from literals inside the methods. The entity-hit method calls itemStack.a(1, attacker) on every hit. The block-break method calls itemStack.a(2, entityLiving) whenever the block's value from aig.m[blockID].m(world, x, y, z) is not exactly 0.0. The use-action method returns sl.d. The duration method returns 72000, and the right-click method starts use with that duration on every call. The only per-weapon inputs are the item id, the tool material (which sets the maximum durability through e(toolMaterial.a())) and the damage.

So two weapons with the same material wear out at the same rate per action, whatever they are meant to be. The only lever a weapon author has is the material, and that changes the total durability, not the cost of a hit or of a broken block. A weapon that should never be put into use also has no way to say so, because right-clicking always calls player.a with 72000.

I keep the four hard-coded values as instance fields. Their initial values are the current literals: hitWear 1, blockWear 2, useAction sl.d and maxUseTime 72000. Each field gets a chainable setter that returns the weapon. A weapon can then be declared as one expression, such as new DayZ_WeaponMelee(id, material, damage).setHitWear(2).setMaxUseTime(0), which fits how items like this are usually registered.

The code suggests another route: more constructor overloads carrying the extra numbers. I do not take it. The existing three-argument constructor is what callers use today. The program builds weapons with new DayZ_WeaponMelee(1, ri.valueOf(args[0]), Integer.parseInt(args[1])), and the tests build new DayZ_WeaponMelee(1, ri.WOOD, 5). Piling four more positional ints onto that signature would make declarations hard to read and easy to get wrong. Setters leave the constructor untouched and let each weapon name only what differs from the default.

I also consider deriving the wear from the tool material. The only material calls in this class are a() and toString(), and the comment in the constructor says damage is never derived from the material. Guessing at other material members would be inventing behaviour, so I leave material handling exactly as it is.

The int setters reject negative values with an IllegalArgumentException whose message contains the offending number. A negative wear passed to itemStack.a would at best be meaningless and could repair the stack. A negative use time is meaningless. Zero is allowed and means something specific. A hit wear of 0 makes hits free. A block wear of 0 makes block breaking free. A maximum use time of 0 means the weapon is never put into use. The use-action setter rejects null, because the use-action method would otherwise hand null to whatever asks for the action.

In the hit method, the literal 1 becomes this.hitWear. The call is skipped entirely when the wear is 0, so a free weapon never touches the stack. The method still returns true in every case. For example, a weapon with the default settings hitting a jw costs 1 today and 1 afterwards. After setHitWear(3), the same hit costs 3. After setHitWear(0), no call is made and the result is still true.

The block method keeps its exact comparison against 0.0D, so the existing rule stays intact: only a value of exactly 0.0 is free, and any other value, even a tiny one, is charged. The condition additionally requires blockWear > 0, and the charge becomes this.blockWear. I update the javadoc and the inline comment so they no longer say the cost is always 2. Take a block whose value is 0.5. Today it costs 2, and with defaults it still costs 2. After setBlockWear(5) it costs 5, and after setBlockWear(0) it costs nothing. A block with value exactly 0.0 costs nothing in every case, and the method returns true throughout.

The use-action method returns this.useAction, and the duration method returns this.maxUseTime. With defaults these are sl.d and 72000, exactly as before. The right-click method now reads the duration once through a(itemStack), as it already does. It only calls player.a when that duration is above 0, and it returns the stack in every case. Its comment says the duration is always 72000, which would become false, so I rewrite it. The new comment says the duration is the weapon's maximum use time, 72000 unless changed, and that a weapon with 0 is not put into use. Take a default weapon right-clicked by a player: player.a is called with 72000, as today. After setMaxUseTime(0), player.a is not called and the stack is returned untouched. I route through a(itemStack) rather than reading the field directly so that a subclass overriding the duration is still honoured.

I also check what existing callers see. The tests expect true from both hit and block-break, the same stack back from right-click, sl.d from the use action, 5 from the damage method for a weapon built with 5, "WOOD" from func_77825_f, true from d(), and a texture path. None of these depends on anything I change when no setter is called, so all of them hold. The example program prints the player's item-in-use count after a right-click. Without setters it still goes through player.a with 72000, so whatever it prints today it still prints. The damage field, the material field and their methods are untouched.

There is one subtlety about when setters are called. They mutate the item instance, and items of this kind are probably shared singletons once registered. The setters are therefore meant for use at definition time, right after construction, not during play. I do not enforce this, because nothing in the class marks a registration point. The field javadoc describes each value plainly so the intent is clear.

Tests should pin down the defaults first: the costs stay 1 and 2, the action stays sl.d, the duration stays 72000, and right-click still starts use. Beyond that, a setter must change exactly its own behaviour and nothing else. A wear of 0 must skip the call on the stack rather than pass 0. Negative values and a null action must throw IllegalArgumentException. A block value of exactly 0.0 must stay free regardless of the configured block wear. A maximum use time of 0 must leave the player's in-use state alone while still returning the same stack.

@@ -8,6 +8,14 @@
 	/** Damage versus entities. */
     private int weaponDamage;
     private final ri toolMaterial;
+    /** Durability taken from the stack each time the weapon hits an entity; 0 makes hits free. */
+    private int hitWear = 1;
+    /** Durability taken from the stack when a block that does not break instantly is broken; 0 makes it free. */
+    private int blockWear = 2;
+    /** The action shown while the weapon is in use. */
+    private sl useAction = sl.d;
+    /** How many ticks the weapon can be held in use; 0 means it is never put into use. */
+    private int maxUseTime = 72000;
 
     public DayZ_WeaponMelee(int itemId, ri toolMaterial, int damage)
     {
@@ -20,7 +28,63 @@
     }
 
     /**
-     * Called when the item hits an entity; damages the item stack by 1.
+     * Sets the durability each hit on an entity costs; 0 makes hits free. Returns this weapon for chaining.
+     */
+    public DayZ_WeaponMelee setHitWear(int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException("Hit wear must not be negative: " + wear);
+        }
+
+        this.hitWear = wear;
+        return this;
+    }
+
+    /**
+     * Sets the durability breaking a non-instant block costs; 0 makes it free. Returns this weapon for chaining.
+     */
+    public DayZ_WeaponMelee setBlockWear(int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException("Block wear must not be negative: " + wear);
+        }
+
+        this.blockWear = wear;
+        return this;
+    }
+
+    /**
+     * Sets the action shown while the weapon is in use. Returns this weapon for chaining.
+     */
+    public DayZ_WeaponMelee setUseAction(sl action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Use action must not be null");
+        }
+
+        this.useAction = action;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the weapon can be held in use; 0 means it is never put into use. Returns this weapon for chaining.
+     */
+    public DayZ_WeaponMelee setMaxUseTime(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Maximum use time must not be negative: " + ticks);
+        }
+
+        this.maxUseTime = ticks;
+        return this;
+    }
+
+    /**
+     * Called when the item hits an entity; damages the item stack by the weapon's hit wear (1 unless changed).
      *
      * @param itemStack The item stack.
      * @param target The entity hit.
@@ -28,13 +92,17 @@
      */
     public boolean a(rj itemStack, jw target, jw attacker)
     {
-        // Every hit costs 1, whatever the target.
-        itemStack.a(1, attacker);
+        // Every hit costs the same, whatever the target; a wear of 0 leaves the stack untouched.
+        if (this.hitWear > 0)
+        {
+            itemStack.a(this.hitWear, attacker);
+        }
         return true;
     }
 
     /**
-     * Called when a block is broken with the item; damages the item stack by 2 unless the block breaks instantly.
+     * Called when a block is broken with the item; damages the item stack by the weapon's block wear (2 unless
+     * changed) unless the block breaks instantly.
      *
      * @param itemStack The itemstack used to break the block.
      * @param world The world the block is in.
@@ -47,10 +115,10 @@
     public boolean a(rj itemStack, up world, int blockID, int x, int y, int z, jw entityLiving)
     {
         // The comparison is exact, so only a value of exactly 0.0 leaves the stack undamaged; any
-        // other value, even a tiny one, costs 2.
-        if (aig.m[blockID].m(world, x, y, z) != 0.0D)
+        // other value, even a tiny one, costs the block wear. A block wear of 0 makes every block free.
+        if (aig.m[blockID].m(world, x, y, z) != 0.0D && this.blockWear > 0)
         {
-            itemStack.a(2, entityLiving);
+            itemStack.a(this.blockWear, entityLiving);
         }
 
         return true;
@@ -81,7 +149,7 @@
      */
     public sl b(rj itemStack)
     {
-        return sl.d;
+        return this.useAction;
     }
 
     /**
@@ -89,7 +157,7 @@
      */
     public int a(rj itemStack)
     {
-        return 72000;
+        return this.maxUseTime;
     }
 
     /**
@@ -97,9 +165,14 @@
      */
     public rj a(rj itemStack, up world, og player)
     {
-        // Starts use for the full duration returned by a(rj), which is always 72000, so use lasts
-        // until the player stops it or that limit is reached.
-        player.a(itemStack, this.a(itemStack));
+        // Starts use for the full duration returned by a(rj), which is the weapon's maximum use time
+        // (72000 unless changed), so use lasts until the player stops it or that limit is reached. A
+        // weapon whose maximum use time is 0 is not put into use at all.
+        int useTime = this.a(itemStack);
+        if (useTime > 0)
+        {
+            player.a(itemStack, useTime);
+        }
         return itemStack;
     }
 
